Once the resend countdown starts on the code button, it has to run to the end before the button becomes usable again. A screen should be able to end it early and get a clickable button with its normal label immediately, for example when the user corrects the phone number.

With a date of 60, the button shows 60s, 59s and so on down to 1s, and only then does onCompleted make the view clickable and set the register_send_phone_code label again. That restoring code sits inside the observer, so it runs only when the countdown completes by itself. BindPhoneActivity starts the countdown with onTime(60, sendCodeTV). If the user then notices a wrong digit in the phone number, the presenter has no operation that gives the button back, and the user has to wait out the remaining seconds.

I want a public cancelTime that takes the same TextView as onTime, unsubscribes timeSubscription and resets the button. Unsubscribing alone is not enough, because an unsubscribed observer does not receive onCompleted, so the button would keep its last count. The activity could restore the label itself, but then it would duplicate the string resource and the clickable state, while the timer would still overwrite both on its next tick. I therefore move the two restoring statements into a private resetCodeButton, which both onCompleted and cancelTime call, so an early end and a natural end leave the button in the same state.

Suppose the button shows 45s. Today it goes on to 44s and down to 1s before the label returns. With the change, calling cancelTime at 45s makes the button clickable and shows the label at once, and no 44s follows. A countdown from 60 that nobody cancels still ends in the same two statements in the same order. If no countdown is running, the safe call on timeSubscription does nothing harmful and the button simply gets its normal state. cancelTime changes the view, so it belongs on the main thread, and its comment says so. Calling it there also means that it cannot interleave with a tick.

No screen calls cancelTime yet, so nothing changes for the user until BindPhoneActivity uses it, probably where the phone number or country code is edited. A test should start a countdown, advance a few ticks, cancel, and check that the label is back, the view is clickable and later ticks leave the text alone. It should also check that a countdown left alone still restores the button, and that onTime works again after a cancel.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Ends a countdown started by onTime early and restores the button at once, so that a code can
+     * be requested again. Without a running countdown only the button is reset. Call it on the
+     * main thread, because it changes the view.
+     */
+    fun cancelTime(view: TextView) {
+        // Unsubscribing skips onCompleted, so the button has to be reset here
+        timeSubscription?.unsubscribe()
+        resetCodeButton(view)
+    }
+
+    private fun resetCodeButton(view: TextView) {
+        view.isClickable = true
+        view.text = context.getString(R.string.register_send_phone_code)
+    }
+
+    /**
      * interval emits 0, 1, 2 and so on, the first at once and then one per second. map turns tick
      * n into date - n, and take(date) keeps date values. With date 60 the button shows 60s, 59s
      * down to 1s, then onCompleted restores the label and makes it clickable. With date 0 no tick
@@ -96,8 +112,7 @@
                 }
 
                 override fun onCompleted() {
-                    view.isClickable = true
-                    view.text = context.getString(R.string.register_send_phone_code)
+                    resetCodeButton(view)
                 }
 
                 // Errors are swallowed, so the view keeps whatever the last tick set.
